On the wedding day itself, the schedule screen opens at the start of the list like on any other day. Someone checking it mid-afternoon has to scroll past everything that has already happened to find what is going on now, at the moment they have the least time for it.

When the schedule is partly under way, the screen should open with the entry currently in progress at the top and the upcoming ones after it. Before the first entry, or once every entry has started, it should open as it does today. This should happen once per visit: later reloads or a rotation must not move the list again.

At present setDayOfEntries does one thing: it assigns the list to adapter.items. Nothing there looks at the clock or tells layoutManager where to begin, so a freshly opened schedule shows its first rows whatever the time is. For planning months ahead that is right. On the day itself it means the rows at the top are the ones that matter least, and the reader has to search for the present moment by hand.

The information needed is already to hand. The list is an ArrayList<Any>, and the presenter filters it with a check for WeddingDayOfEntry, so it probably mixes schedule entries with other kinds of row. Each entry has a startDate. I can therefore compare the entries with the current time and skip whatever is not an entry, while still counting every row, because the position I need is the index in the whole list. I am assuming that adapter positions match indexes in items; the presenter's own smoothScrollTo calls probably rest on the same assumption, but it is worth checking in the adapter.

The main decision is what counts as partly under way. I want at least one entry that has started and at least one that has not. If nothing has started, there is no current entry. If everything has started, the day may be long over, and opening an old schedule at its last row would be odd. Entries carry no end time that I can rely on here, so the entry in progress is the one with the latest start that is not after now. The consequence is that during the very last entry the list opens as it does today, which is acceptable and matches the request.

Take entries at 10:00, 14:00, 15:00 and 17:00 in rows 0 to 3, opened at 15:10 that day. Today the assignment happens, no position is requested, and row 0 leads. With the new code, 17:00 is still ahead, 15:00 is the latest start already passed, and findCurrentEntryPosition returns 2, so that row is asked to the top with offset 0. Opened at 09:00, no entry has started, the result is RecyclerView.NO_POSITION, and no scroll is requested. At 18:00 nothing is upcoming, and the result is again NO_POSITION.

Ties need some care. Two things often start together, say hair and photographs both at 14:00. If I simply kept the last started row, the first of the pair would sit just above the top edge, out of sight. So the current row is replaced only when a strictly later start is found, which keeps the first of several equal starts. Tracking the latest start this way also means the search does not depend on the list being sorted. An entry that starts at exactly the current instant counts as started, since now.before is false for it.

I place the decision in setDayOfEntries because that is where the presenter delivers the entries, and a position is only meaningful once they are there. The presenter calls updateUIBasedOnData as well, but an empty list tells me nothing. The smooth scroller is the other route available through smoothScrollTo. I prefer not to use it: that is a visible movement suited to following a row that has just moved, while this is about where the list starts. scrollToPositionWithOffset on the existing LinearLayoutManager sets the position for the next layout and pins the row to the top, which plain scrollToPosition does not promise.

Doing this on every delivery would be worse than not doing it at all. The presenter is asked to load data through notifyPresenterLoadData, probably each time the screen resumes, so a person who scrolled to the evening and opened a detail would be pulled back on return. One private flag, hasChosenOpeningPosition, settles that. It is set on the first list that holds a real entry, even when no scroll follows, so that a reload at a later hour does not suddenly jump either. A list without entries leaves the flag alone, because the first real list may still be on its way.

Rotation recreates the activity and would reset a plain property, so the flag also goes into the saved instance state. I read it back in onCreate before the presenter is created, so that no delivery can come ahead of it. On a fresh launch the bundle is null and the flag stays false. Whether the list returns to its exact row after recreation is left to the existing behaviour; I only make sure this feature does not interfere.

One assumption remains to be confirmed: that startDate carries the actual date of the wedding and not only a time of day. If template entries are created with today's date before a real date is chosen, a list opened at midday would open partway down. That is harmless, but it should be known.

Tests should pin the search with a fixed time, which is why it takes now as a parameter: before the first start, between two starts, exactly on a start, after the last, with equal starts, and with a non-entry row ahead of the entries so that the index is seen to count it. A screen test should deliver a second list and check that the position stays where it was, and do the same after recreation.

@@ -44,6 +44,7 @@
 import com.galbetra.weddingplanner.presenter.DayOfPresenter
 
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 class DayOfActivity : AppCompatActivity() {
@@ -54,6 +55,9 @@
 
     var exitActivityAfterReturningFromRateMessageActivity = false
 
+    // Set once the first list with entries has arrived, so later reloads leave the list in place.
+    private var hasChosenOpeningPosition = false
+
     private val startFromScratchListener = View.OnClickListener {
         presenter.notifyPresenterStartFromScratchTapped()
     }
@@ -66,11 +70,16 @@
         const val DAY_OF_RECYCLER_ITEM_ICON = 0
         const val DAY_OF_RECYCLER_ITEM_CLEAR = 1
         const val DAY_OF_RECYCLER_ITEM_WEDDING = 2
+
+        private const val STATE_HAS_CHOSEN_OPENING_POSITION = "HAS_CHOSEN_OPENING_POSITION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_day_of)
+
+        // Restored before the presenter exists, so it is in place when the first entries arrive.
+        hasChosenOpeningPosition = savedInstanceState?.getBoolean(STATE_HAS_CHOSEN_OPENING_POSITION) ?: false
 
         // The presenter is assigned first because it is a lateinit property, and any listener or
         // callback that reads it before assignment would throw.
@@ -122,6 +131,13 @@
         // Data is reloaded on every resume, so returning from the detail or rate screens refreshes
         // the list.
         presenter.notifyPresenterLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept across recreation, so rotating the device does not move the list again.
+        outState.putBoolean(STATE_HAS_CHOSEN_OPENING_POSITION, hasChosenOpeningPosition)
     }
 
     private fun setupPresenter() {
@@ -197,10 +213,51 @@
 
     /**
      * Entries are read and written only through the adapter's items property; the activity keeps
-     * no list of its own.
+     * no list of its own. The first list with entries also decides where the screen opens.
      */
     fun setDayOfEntries(entries: ArrayList<Any>) {
         adapter.items = entries
+        chooseOpeningPosition(entries)
+    }
+
+    /**
+     * Puts the entry in progress at the top of the list, once per visit. Lists without any entry
+     * are ignored, because the real data may still be on its way.
+     */
+    private fun chooseOpeningPosition(entries: List<Any>) {
+        if (hasChosenOpeningPosition || entries.none { it is WeddingDayOfEntry }) {
+            return
+        }
+
+        hasChosenOpeningPosition = true
+        val currentPosition = findCurrentEntryPosition(entries, Date())
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the row of the entry with the latest start that is not after now, or NO_POSITION
+     * when no entry has started or none is still to come. Of several entries with the same start,
+     * the first one is returned, so the others stay visible below it.
+     */
+    private fun findCurrentEntryPosition(entries: List<Any>, now: Date): Int {
+        var currentPosition = RecyclerView.NO_POSITION
+        var currentStart: Date? = null
+        var hasUpcomingEntry = false
+
+        for ((position, entry) in entries.withIndex()) {
+            if (entry is WeddingDayOfEntry) {
+                if (now.before(entry.startDate)) {
+                    hasUpcomingEntry = true
+                } else if (currentStart == null || currentStart.before(entry.startDate)) {
+                    currentPosition = position
+                    currentStart = entry.startDate
+                }
+            }
+        }
+
+        return if (hasUpcomingEntry) currentPosition else RecyclerView.NO_POSITION
     }
 
     fun getDayOfEntries(): ArrayList<Any> {
